The archiving settings are hard to diagnose from the server log. Nothing records which values the enabled flag, page size, run time limit and sleep interval start with. A change logs only the new value, not the one it replaces. The release age and cron schedule read from the repository never appear at all, and a value the archiving job can hardly work with, such as a missing flag or a page size of zero, passes without remark. The log should make all of this visible, without rejecting or altering any value.

This class hands the archiving job its settings from two sources, and the log covers only a small part of that. Four values live in the bean and start from a freshly built ArchivingSettings, while the release age and the cron schedule come from the repository on every call. Today the only messages are the four info lines in the setters, and each names just the incoming value.

The first gap is the starting point. The defaults are copied into the fields in silence, so if nobody calls a setter, the log never says what page size or time limit the job is running with. That matters more here than in most beans, because stored values for these four are not used. Someone who looks at the stored settings and assumes they apply would find nothing in the log to correct them. One info line after the last field is assigned closes this, and it can say outright that stored values are ignored.

The second gap is in the setters. Each one logs before it assigns, which means the old value is still in the field when the message is built and costs nothing to include. If the page size is 20 and someone calls setSearchPageSize(50), the present line reads "Setting archiving search page size to be 50". With the previous value added it becomes "Setting archiving search page size to be 50 (was 20)". A repeated call with the same value then shows as "50 (was 50)", so no separate wording for an unchanged value is needed.

I keep the existing wording as the start of each message, so a search for the familiar phrase still finds these lines. Anything that matches the whole message up to its end would notice the new suffix, and that is the one visible change to existing output. The setters also move from string concatenation to logger placeholders, which suits messages that now carry two values.

The third gap is the stored pair. Both getters return what the repository gives and leave no trace. I log these at debug rather than info, because they are read anew on each call, and a setting that has not changed should not fill a production log. Remembering the last value seen and logging only differences would be quieter at info, but it would add mutable state to two getters purely for the sake of a message, and that seems a poor trade.

The fourth gap is values that are accepted and cause trouble later. ArchivingService multiplies the run time limit and the sleep interval by 1000L, so a null in either fails there, far from the call that set it. A negative sleep interval reaches Thread.sleep, which throws for negative arguments. A null enabled flag fails when it is unboxed. In each case the useful moment to speak is when the value arrives, so the setters should warn right there.

For the numeric values a single small private method is enough: it takes a setting name, the value and the lowest sensible number, and warns when the value is null or smaller. I use 1 for the page size and the run time limit, and 0 for the sleep interval and the release age, since no pause and no minimum age are both reasonable choices. Setting the page size from 20 to 0 now produces only the info line; afterwards it is followed by "Archiving search page size is 0, expected to be at least 1". A sleep interval of 0 stays free of warnings.

The release age deserves the same check even though it comes from the repository. The service subtracts it in hours from the current time, so a stored -5 puts the cutoff five hours in the future, and the age condition stops holding anything back. At present the getter returns -5 and says nothing. With the check it still returns -5, but a warning names the value and the minimum of 0. The cron schedule is text, so it gets its own test for null or blank and a message about scheduling.

I deliberately stop at warnings. Throwing from a setter, or replacing a bad value with a default, would change what callers get, and that is a different decision from making the situation visible. The setters still assign whatever they are given, and the getters still return exactly what was read. Each getter also still reads the repository once per call, because the result goes into a local variable before it is logged and returned.

The class comment needs attention too, since it says each setter logs the new value, which becomes only part of the truth. I want it to describe the levels in use and to state that a warning neither rejects nor corrects anything, so that nobody later mistakes the checks for validation.

A test can attach an appender to this class's logger, probably through whatever logging backend the tests already use. It should pin down that construction logs the four starting values, that a setter reports both old and new, and that the boundaries hold: page size 1 and sleep interval 0 give no warning, while 0 and -1 respectively do. It should also confirm that a value which triggers a warning is still what the getter returns, with null for the enabled flag as the exception, because reading that one keeps failing as before.

@@ -2,8 +2,12 @@
  * Serves archiving settings in two ways. The release age and the job cron schedule are read from
  * the configuration repository on every call. The enabled flag, page size, run time limit and
  * sleep interval are kept in this bean instead. Those four start from a freshly built
- * ArchivingSettings at construction and change only through the setters, each of which logs the
- * new value. The setters assign fields on this object only and write nothing to the repository.
+ * ArchivingSettings at construction and change only through the setters. The setters assign fields
+ * on this object only and write nothing to the repository.
+ *
+ * The starting values and every change, together with the value it replaces, are logged at info.
+ * Values read from the repository are logged at debug. A value that the archiving job is not
+ * expected to work with is logged as a warning, but it is neither rejected nor corrected.
  */
 package com.torrotro.xlrelease.config;
 
@@ -43,14 +47,27 @@
         searchPageSize = defaults.getSearchPageSize();
         maxSecondsPerRun = defaults.getMaxSecondsPerRun();
         sleepSecondsBetweenReleases = defaults.getSleepSecondsBetweenReleases();
+        // Without this line the log would not show what the job runs with until a setter is called.
+        logger.info("Archiving starts with default settings: enabled={}, search page size={}, "
+                + "max seconds per run={}, sleep seconds between releases={}; "
+                + "stored values for these settings are not used",
+                enabled, searchPageSize, maxSecondsPerRun, sleepSecondsBetweenReleases);
     }
 
     public Integer getReleaseAgeToDeleteFromJcr() {
-        return getStoredArchivingSettings().getReleaseAgeToDeleteFromJcr();
+        Integer releaseAge = getStoredArchivingSettings().getReleaseAgeToDeleteFromJcr();
+        logger.debug("Read archiving release age to delete from JCR: {} hours", releaseAge);
+        warnIfBelow("release age to delete from JCR", releaseAge, 0);
+        return releaseAge;
     }
 
     public String getArchivingJobCronSchedule() {
-        return getStoredArchivingSettings().getArchivingJobCronSchedule();
+        String cronSchedule = getStoredArchivingSettings().getArchivingJobCronSchedule();
+        logger.debug("Read archiving job cron schedule: '{}'", cronSchedule);
+        if (cronSchedule == null || cronSchedule.trim().isEmpty()) {
+            logger.warn("Archiving job cron schedule is missing or blank, the next archiving run cannot be scheduled from it");
+        }
+        return cronSchedule;
     }
 
     public boolean getEnabled() {
@@ -60,7 +77,10 @@
     }
 
     public void setEnabled(Boolean enabled) {
-        logger.info("Setting archiving enabled to be " + enabled);
+        logger.info("Setting archiving enabled to be {} (was {})", enabled, this.enabled);
+        if (enabled == null) {
+            logger.warn("Archiving enabled is set to null, reading it will fail until it is set to true or false");
+        }
         this.enabled = enabled;
     }
 
@@ -69,7 +89,8 @@
     }
 
     public void setSearchPageSize(Integer searchPageSize) {
-        logger.info("Setting archiving search page size to be " + searchPageSize);
+        logger.info("Setting archiving search page size to be {} (was {})", searchPageSize, this.searchPageSize);
+        warnIfBelow("search page size", searchPageSize, 1);
         this.searchPageSize = searchPageSize;
     }
 
@@ -78,7 +99,8 @@
     }
 
     public void setMaxSecondsPerRun(Integer maxSecondsPerRun) {
-        logger.info("Setting archiving max seconds per run to be " + maxSecondsPerRun);
+        logger.info("Setting archiving max seconds per run to be {} (was {})", maxSecondsPerRun, this.maxSecondsPerRun);
+        warnIfBelow("max seconds per run", maxSecondsPerRun, 1);
         this.maxSecondsPerRun = maxSecondsPerRun;
     }
 
@@ -87,8 +109,18 @@
     }
 
     public void setSleepSecondsBetweenReleases(Integer sleepSecondsBetweenReleases) {
-        logger.info("Setting archiving sleep seconds between releases to be " + sleepSecondsBetweenReleases);
+        logger.info("Setting archiving sleep seconds between releases to be {} (was {})",
+                sleepSecondsBetweenReleases, this.sleepSecondsBetweenReleases);
+        warnIfBelow("sleep seconds between releases", sleepSecondsBetweenReleases, 0);
         this.sleepSecondsBetweenReleases = sleepSecondsBetweenReleases;
+    }
+
+    private void warnIfBelow(String setting, Integer value, int minimum) {
+        // This only reports. The caller goes on to use the value as it is, so that a doubtful
+        // setting shows up in the log without changing what the archiving job gets.
+        if (value == null || value < minimum) {
+            logger.warn("Archiving {} is {}, expected to be at least {}", setting, value, minimum);
+        }
     }
 
     private ArchivingSettings getStoredArchivingSettings() {
